When tapping a house message fails to open anything, nothing in the log says which nest was involved or why. Request errors and unparseable responses only print bare stack traces, and non-zero result codes only show a toast. Failures should log the nest id, the HTTP status or code, and the response.

Today a tap with a nestID fires the nestDetail request. If the network call fails, the error listener only calls error.printStackTrace() and cancels the dialog. If the response cannot be turned into a usable NestDetailResult, for example because data or nest is missing, the catch also only prints the stack trace, so the tap simply does nothing. A non-zero code only shows nestDetailResult.message as a toast and leaves no trace in the log. In none of these cases does the output mention which nestId was requested, whether the server answered at all, or what body came back.

I want every failure path to log through LogUtils, which the handler already uses for the raw response. Each message should carry the requested nest id. nestId itself is assigned twice, so the anonymous listeners cannot capture it. I take a final copy, requestedNestId, right after the dialog is shown, which keeps the request code untouched. The error listener also reports error.networkResponse.statusCode when there is a networkResponse and "none" otherwise, because timeouts and connection failures carry no response. The parse catch logs the exception together with the response body. The non-zero-code branch logs a warning with the code and message before the existing toast. The existing printStackTrace calls stay, and the toast, the dialog cancellation and the navigation are unchanged.

The branch without a nestID is also a silent dead end when attrs lacks "id": the Weex page opens with an empty map. A warning there that includes the attrs makes it clear why the detail page shows nothing.

For example, a timed-out request for nestId "42" currently prints only a VolleyError stack trace. After the change it also logs "nestDetail request failed for nestId=42, http status none: …". A response with code 1 and message "expired" currently just toasts "expired". It now also logs a warning naming code 1 and nestId=42. A test should check that a VolleyError with a null networkResponse does not throw inside the listener.

@@ -104,6 +104,7 @@
 						progressDialog.setCancelable(true);
 						progressDialog.setCanceledOnTouchOutside(true);
 						progressDialog.show();
+						final String requestedNestId = nestId;
 						Map<String, String> stringStringMap = new HashMap<>(10);
 						stringStringMap.put("nestId", nestId);
 						ZZApplication.getInstance().addToRequestQueue(
@@ -148,9 +149,13 @@
 													} else {
 														// A non-zero code shows the response's message field
 														// as a toast.
+														LogUtils.w("nestDetail returned code " + nestDetailResult.code
+																+ " for nestId=" + requestedNestId + ": " + nestDetailResult.message);
 														ToastUtils.showShort(nestDetailResult.message);
 													}
 												} catch (Exception e) {
+													LogUtils.e("nestDetail response for nestId=" + requestedNestId
+															+ " could not be handled: " + e + ", body=" + response);
 													e.printStackTrace();
 												}
 											}
@@ -158,6 +163,10 @@
 										new Response.ErrorListener() {
 											@Override
 											public void onErrorResponse(VolleyError error) {
+												String statusCode = null == error.networkResponse
+														? "none" : String.valueOf(error.networkResponse.statusCode);
+												LogUtils.e("nestDetail request failed for nestId=" + requestedNestId
+														+ ", http status " + statusCode + ": " + error);
 												error.printStackTrace();
 												try {
 													progressDialog.cancel();
@@ -172,6 +181,8 @@
 						Map<String, String> paramMap = new HashMap<>(10);
 						if (null != attrs && attrs.containsKey("id")) {
 							paramMap.put("house_id", (String) attrs.get("id"));
+						} else {
+							LogUtils.w("house message has neither nestID nor id, opening apartmentLayoutDetail without house_id, attrs=" + attrs);
 						}
 						WXPageActivity.openPage(conventLayout.getContext(), "apartmentLayoutDetail", paramMap);
 					}
